Several banner wrapper tests claim that something happens only once or not at all, yet a late duplicate would slip past them. Two pause the test thread before comparing events and server hits, so anything queued on the main looper meanwhile never runs. The no-fill test compares as soon as the first event arrives, and the check that a tap with navigation turned off starts no activity runs right after the tap. These tests should fail when a late callback, tracker hit or activity start occurs, and the navigation-off tap should also be shown not to hit the click tracker again.

The weak spot is in the checks that say "once" or "not at all". After the two page-finished calls, the impression test waits until server.hits is non-empty, calls Thread.sleep(200), and compares the events and hits. The click test does the same after its two taps. The pause is evidently meant to let a duplicate show itself, but under Robolectric's default looper mode the test body runs on the main thread and the main looper is paused. While the thread sleeps, nothing posted to that looper can run, and nothing between the sleep and the assertions runs it either.

So the pause only catches duplicates that reach the list or the server without passing through the main looper. Suppose a second impression callback is posted from a background thread during those 200 ms. Under the present lines, events still holds "displayed" and "impression" when it is compared, so the assertion passes and the third entry stays queued. If the looper is run during the window, events becomes "displayed", "impression", "impression", and the same assertion fails as it should.

Two other checks have the same hole with no pause at all. The no-fill test stops waiting at the first event and compares at once, so a failure callback that arrives a moment later a second time leaves the list at one "failed:No fill" and goes unnoticed. At the end of the click test, a tap with navigationEnabled set to false is followed immediately by assertNull on the next started activity. If the wrapper started the activity from a posted task, that assertion would read null simply because the task had not run yet.

I want one small helper, settle(), that gives late work a fair chance, and to call it before each of these comparisons. It runs the main looper, sleeps for 10 ms, and repeats until 200 ms have gone by, then runs the looper one last time for whatever the final sleep let in. The assertions that follow keep their expected values, so what counts as correct does not change; only the moment of looking does.

A simpler option is to keep the sleep and idle the looper once afterwards. That would catch a late callback, but not a late tracker hit that a posted task sets off: the request would leave only at the end of the window and the server would probably not have recorded it by the time hits is compared. Alternating the two means a task run early in the window has most of it left for its request to arrive. Simply lengthening the sleep would not help at all, since the looper stays blocked however long it lasts.

I also considered asserting on every pass of the loop, which would fail sooner. The waits here end when the first hit arrives, though, and the order between that hit and the listener callbacks is not something these tests promise, so comparing too early could fail a correct wrapper. Comparing once after the window avoids that. I use idle() rather than moving Robolectric's clock forward, so messages posted with a future delay stay pending; that keeps unrelated timers out of these tests, at the price of not catching a duplicate scheduled that way.

The navigation-off tap deserves one more check while it has a proper window. The tracker has been hit once by the two earlier taps, so hits should still equal a single "/click" after the third tap. Today a second hit caused by that tap would go unseen, because hits is compared before the tap happens. I leave the click event for that tap alone, since whether a tap with navigation off counts as a click is not settled by these lines.

The cost is small. The two tests that already sleep keep roughly the same 200 ms, while the no-fill check and the navigation-off check each gain about that much. waitFor probably runs the main looper itself, which is worth confirming, but settle() does not rely on it. The only other need is an import for Looper, as shadowOf is already in use here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -84,6 +85,23 @@
      */
     private fun BannerAdWrapper.client() = shadowOf(adView).webViewClient
 
+    /**
+     * Gives late work 200 ms to show up before a test counts callbacks, hits or started activities.
+     * The tests run on the main thread, so a plain sleep would keep everything posted to the main
+     * looper from running. The looper is therefore run between short sleeps, which also leaves time
+     * for a tracker request sent by a posted task to reach the server.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + 200_000_000L
+        while (System.nanoTime() < end) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        mainLooper.idle()
+    }
+
     @Test
     fun bidIsLoadedIntoTheLayoutAndItsImpressionReportedOnce() {
         // Activating OMID with the activity is what lets the banner create the ad session checked
@@ -101,7 +119,8 @@
         // A second page-finished call must not repeat the display, impression or tracker hit.
         repeat(2) { banner.client().onPageFinished(banner.adView, "about:blank") }
         waitFor { server.hits.isNotEmpty() }
-        Thread.sleep(200)
+        // A repeated callback or hit may come late, so it gets time to arrive before the count.
+        settle()
         assertEquals(listOf("displayed", "impression"), events)
         assertEquals(listOf("/imp"), server.hits)
         assertEquals(AdState.DEFAULT, banner.adView.bannerAdState)
@@ -140,6 +159,8 @@
         // The server has no bid for "no-bid", and the listener is told "No fill".
         banner("no-bid").load(1.0)
         waitFor { events.isNotEmpty() }
+        // The wait ends at the first event; a second failure after it must be seen too.
+        settle()
         assertEquals(listOf("failed:No fill"), events)
     }
 
@@ -154,7 +175,8 @@
         // URL in an ACTION_VIEW intent.
         repeat(2) { banner.client().shouldOverrideUrlLoading(banner.adView, "https://advertiser.example/") }
         waitFor { server.hits.isNotEmpty() }
-        Thread.sleep(200)
+        // The second tap's tracker hit, if there wrongly is one, may come after the first.
+        settle()
         assertEquals(listOf("clicked", "clicked"), events)
         assertEquals(listOf("/click"), server.hits)
         val opened = shadowOf(activity).nextStartedActivity
@@ -165,7 +187,11 @@
         // With navigation turned off, a tap starts no activity.
         banner.adView.navigationEnabled.set(false)
         banner.client().shouldOverrideUrlLoading(banner.adView, "https://advertiser.example/")
+        // An activity started from a posted task would otherwise be missed.
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The tracker was hit by the earlier taps, so this one must not hit it again.
+        assertEquals(listOf("/click"), server.hits)
     }
 
     @Test
